Parcelling a ResultModel costs more than it should. Each of its four booleans is written and read as a separate parcel entry, so every trip through an Intent, Bundle or saved state pays for eight small parcel calls and four padded slots to carry four bits of information. Make the booleans cheaper to write and read, and make the parcel smaller. All four values and the question list, including a null list, must come back exactly as they do today. The JSON keys and public methods must not change.

ResultModel writes its four booleans with four `writeByte` calls and reads them back with four `readByte` calls, each value being 1 or 0. The question list follows through `writeTypedList` and `createTypedArrayList`. The two sides agree, so nothing is incorrect here; the problem is only how much work is spent on so little data.

On Android, `Parcel.writeByte` does not store a single byte. It goes through `writeInt`, so every entry takes four bytes, and every entry is also its own call into the native parcel. Four booleans therefore occupy sixteen bytes and cost four calls on the way out and four more on the way in. Four bits would carry the same information.

The cost recurs each time the object is parcelled. SurveyResultModel reads its result with `readParcelable` and ResultModel's class loader, so this constructor also runs whenever that outer object is unparcelled. I should be honest about scale: the question list probably dominates the total size once it has several entries, so this is a fixed saving per object and not a dramatic one. It is still work on the only path in this class that does anything repeatedly, and it is easy to avoid.

The natural remedy is to give each boolean its own bit and send one byte. I define four private masks, 1, 2, 4 and 8, for consolidated, individual, leaderboard and pass, in the order the fields are handled now. A small private method, `packFlags`, builds the value for `writeToParcel`, and the constructor tests each mask against the single value it reads. Naming the masks matters because the reader and the writer must agree on them, and bare numbers in two places would be easy to get out of step.

I considered `writeBooleanArray`, which would also reduce this to one call. It allocates an array on each side, writes a length, and still spends a full slot on every element, so it would make the parcel larger, not smaller. Replacing the four fields with one stored integer would avoid packing at write time, but Gson fills the separate boolean fields through their annotations, so that would disturb the JSON mapping to save a few bit operations. Keeping the fields and packing only at the parcel boundary is the smaller step.

Take a result with consolidated and leaderboard set and the other two clear. Today the parcel receives 1, 0, 1, 0 in four entries, and the constructor turns them into true, false, true, false. With the masks, 1 and 4 combine into 5 and one entry is written. On reading, 5 has bits 1 and 4 set and bits 2 and 8 clear, which gives the same true, false, true, false.

A result where only pass is set is a good second check, because it uses the highest bit. Today that is 0, 0, 0, 1; packed, it is 8, and only the pass test succeeds when it is read. With all four set the value is 15, and with none set it is 0. All of these fit comfortably in a signed byte, so the cast in `packFlags` loses nothing and sign extension on reading never comes into play. That is why I stay with `writeByte` and `readByte` and do not switch to the int calls.

The question list keeps its place directly after the booleans and keeps its present calls. A null list still goes out through `writeTypedList` and still comes back null from `createTypedArrayList`. The one hazard is changing only one side: if the constructor still read four entries while the writer produced one, it would consume the start of the list as booleans. Both sides therefore have to move together, and the comments that describe the layout have to change with them. I also add a comment above `writeToParcel` stating the pairing, since that is where someone adding a field would look.

Parcel contents are a transport form, and Android advises against storing marshalled parcels. Within one build, writer and reader always match. The one thing worth checking is whether anything in the program marshals this object to disk and reads it back after an update, since such bytes would be misread under the new layout. I consider that unlikely, but it is the only way the difference could be felt from outside.

The masks are static, and Gson leaves static fields out by default, so they do not become JSON properties. The serialized names on the real fields are not touched, and neither is any public signature. Inside `writeToParcel` the parameter is already called `flags` and has a different meaning, so I use the word packed for the combined value to keep the two apart.

A test should write each of the sixteen combinations of the booleans to a parcel, rewind it, and recreate the object through `CREATOR`. Covering all of them catches two masks that share a bit, which a single all-true case would miss. Pass has no obvious accessor near the parcel code, so the test may need to compare the re-written parcel or use reflection for that field. Further cases should cover a null list and a non-empty list, and one should place another value after the object in the same parcel to prove that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Carries a result payload: three flags for which result views apply, a pass flag, and the list of
  * questions. Gson fills it from the annotated keys. For parceling, the Parcel constructor and
- * writeToParcel handle the four booleans as 1/0 bytes and then the typed question list, in the
- * same order on both sides.
+ * writeToParcel handle the four booleans as bits of one byte and then the typed question list, in
+ * the same order on both sides.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -16,6 +16,15 @@
 
 public class ResultModel implements Parcelable, Refreshable
 {
+    /**
+     * Bits of the single byte that carries the booleans in a parcel. Each boolean needs a bit of
+     * its own, and the Parcel constructor and packFlags must agree on them.
+     */
+    private static final int FLAG_CONSOLIDATED_SUBMISSIONS = 1;
+    private static final int FLAG_INDIVIDUAL_SUBMISSIONS = 1 << 1;
+    private static final int FLAG_SHOW_LEADER_BOARD = 1 << 2;
+    private static final int FLAG_PASS = 1 << 3;
+
     @SerializedName("consolidatedSubmissions")
     private boolean consolidatedSubmissions;
 
@@ -36,14 +45,15 @@
     private ArrayList<QuestionModel> questions;
 
     /**
-     * Reads the booleans in the order consolidated, individual, leaderboard, pass, then the
-     * questions. This must match writeToParcel. A null list written there comes back null.
+     * Reads one byte holding all four booleans, then the questions. This must match
+     * writeToParcel. A null list written there comes back null.
      */
     public ResultModel(Parcel in) {
-        consolidatedSubmissions = in.readByte() != 0;
-        individualSubmissions = in.readByte() != 0;
-        showLeaderBoard = in.readByte() != 0;
-        pass = in.readByte() != 0;
+        int packed = in.readByte();
+        consolidatedSubmissions = (packed & FLAG_CONSOLIDATED_SUBMISSIONS) != 0;
+        individualSubmissions = (packed & FLAG_INDIVIDUAL_SUBMISSIONS) != 0;
+        showLeaderBoard = (packed & FLAG_SHOW_LEADER_BOARD) != 0;
+        pass = (packed & FLAG_PASS) != 0;
         questions = in.createTypedArrayList(QuestionModel.CREATOR);
     }
 
@@ -67,6 +77,27 @@
         return 0;
     }
 
+    /**
+     * Combines the four booleans into one byte. A parcel pads every byte it is given to a full
+     * int, so one packed entry takes a quarter of the space of four separate ones.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        if (consolidatedSubmissions) {
+            packed |= FLAG_CONSOLIDATED_SUBMISSIONS;
+        }
+        if (individualSubmissions) {
+            packed |= FLAG_INDIVIDUAL_SUBMISSIONS;
+        }
+        if (showLeaderBoard) {
+            packed |= FLAG_SHOW_LEADER_BOARD;
+        }
+        if (pass) {
+            packed |= FLAG_PASS;
+        }
+        return (byte) packed;
+    }
+
     @Override
     public void refresh() {
 
@@ -88,12 +119,13 @@
         return showLeaderBoard;
     }
 
+    /**
+     * Writes the packed booleans as one byte, then the questions. The Parcel constructor must read
+     * them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (consolidatedSubmissions ? 1 : 0));
-        dest.writeByte((byte) (individualSubmissions ? 1 : 0));
-        dest.writeByte((byte) (showLeaderBoard ? 1 : 0));
-        dest.writeByte((byte) (pass ? 1 : 0));
+        dest.writeByte(packFlags());
         dest.writeTypedList(questions);
     }
 }
